Starting a new service order sometimes opens the form without its meta. Three draft routes (online dealer or technician, company, and offline) each have their own copy of the template loading and form launch. Only the offline route falls back to the stored meta and stops with a message when there is none. The online routes, and opening an existing order, pass an empty meta whenever none is held in memory. When the screen is opened from another block, only the online routes close the host afterwards. All routes, and order opening, should resolve meta and close the host the same way.

The fragment has three routes that build a new draft service order. launchNewForDealerOffline, launchNewForDealer (inside the business-entity callback) and launchNewForAdmin each read service_order_new.json and stamp type ServiceOrder, status Draft, today's date in the locale format, category Payment and the tenant currency. Each then builds its own Intent to ServiceOrder_template_so and sets the order JSON on MZDataController. The stamping is the same in all three, character for character. The launch steps differ, and the differences look like drift, not design.

The first difference is where the meta comes from. The offline route puts the in-memory serviceOrderMetaSummeryObj into META_JSON when ServiceOrderSpecs holds one. Otherwise it uses the meta stored under the block's meta storage name plus _META_JSON. When neither exists it calls showOfflineMetaNotAvailableDialog and returns without starting anything. The dealer route, the admin route and ServiceOrderDetailsTaskListener always write new Gson().toJson(serviceOrderMetaSummeryObj). When that object is null, Gson produces the four-character string "null", and the form is started with META_JSON equal to "null". The form cannot be built from that. Yet the stored copy that would have worked is ignored, simply because the route happened to be online.

The second difference is closing the host. When isFromOtherSB is true, the dealer and admin routes call getActivity().finish() in a finally block after startActivity. The offline route never does. So a dealer who opens the inbox from another block while offline gets the form, but the host activity stays open underneath it. The field's own comment lists only the two online routes, which matches the code but not the intent of the flag.

The fix I want is one shared path instead of three hand-kept copies. I will add a createDraftServiceOrder helper that does the template read and the common stamping and returns the ServiceEntity. Each route then does only what makes it different. The offline route replaces the provider and requester code and type code with the session business entity. The dealer route fills in the fetched entity's address, name and id, handles the two tenant special cases, and adds the technician schedule. The admin route adds nothing.

Meta resolution moves into resolveServiceOrderMetaJson. It returns the in-memory summary as JSON when present, otherwise the stored string when it is non-null and non-empty, otherwise null. This is the same precedence the offline route uses today. The one small difference is that the stored copy is now read only when memory holds nothing. Today the offline route reads it first and then may not use it. Reading it lazily changes nothing the form sees, and it saves a database read on the common path. I will correct the comment that described the early read.

buildServiceOrderFormIntent takes the order JSON, the IS_NEW value and the status code. It resolves the meta first. If there is none, it shows the existing meta-not-available dialog and returns null. Otherwise it sets the order on MZDataController and puts META_JSON, BRANDING_JSON, TEMPLATE_JSON_OBJ, IS_NEW and STATUS_CODE. These are the same extras every route sets now. launchDraftServiceOrder serializes a draft, asks for the intent, returns quietly on null, and otherwise starts the activity inside try with the isFromOtherSB finish in finally. The detail listener calls buildServiceOrderFormIntent directly and adds IS_FROM_CALENDER and ERR_MAP only when an intent comes back.

I considered a smaller change: copying the offline fallback block into the other two routes and adding a finally to the offline route. That would leave four copies of the launch code instead of three, and the next extra added to one route would drift again. I also considered letting the online routes keep "null" and fixing the form side. But the form is built from that meta, and the stored copy exists precisely to cover this case. A shared builder is the change the repeated lines themselves point to.

Some edge cases need care. When no meta is found, the host must not be finished. The dialog is probably shown on that same activity, and finishing it would dismiss the only feedback the user gets. So the finally only wraps startActivity, after the intent has been built. The guarantee the field comment describes still holds: once the form is about to start, finish runs even if startActivity throws. I will rewrite that comment to cover all three routes and the no-meta case.

The offline route today calls setServiceOrderDomain before its meta check, so a failed launch leaves the draft JSON in MZDataController. With the shared builder, the domain is set only when a form will actually open. Nothing in the fragment reads it back, and the form reads it on start, so this only avoids a stale value.

The dealer route's outer catch still swallows any exception from the new helpers, the same as it swallows exceptions from the inlined code now. The technician schedule still parses the session id with Long.parseLong before the launch, so a non-numeric id still ends the flow before any form opens. STATUS_CODE for new drafts is still serviceEntity.getEntityStatus(), which is Draft. For detail loads it is still read from the ServiceEntity parsed back from the first item.

In the detail listener, the new no-meta branch shows the dialog and skips startActivity. The progress dialog is still dismissed afterwards, because that code sits after the try and is untouched. Callers of getDetails(String) and launchNew, such as ServiceOrderSpecs opening an entity by id or starting a new order, keep the same signatures. They see the new behaviour when in-memory meta is missing, or on the offline route when isFromOtherSB is set.

Take a company user who is online, with serviceOrderMetaSummeryObj null and a stored meta string present. Today launchNewForAdmin starts the form with META_JSON "null" and, if isFromOtherSB is true, finishes the host. With the shared path, META_JSON is the stored string and the host still finishes. If there is also no stored meta, the user now sees the meta-not-available dialog, no form starts, and the host stays open. Today a broken form would open and the host would close.

Now a dealer offline with the block enabled offline, isFromOtherSB true and meta in memory. Today the form opens and the host activity remains. Afterwards the form opens and the host finishes, matching what the same dealer sees online. A detail load with memory meta null but stored meta present now opens the order with the stored meta, instead of passing "null".

A test should pin down several things. The three routes should produce identical type, status, category, currency and date stamping. META_JSON should be the stored string when memory holds nothing. No activity should start and finish should not be called when neither source has meta. Finish should be called for the offline route when isFromOtherSB is set. The detail listener should start nothing, and put no ERR_MAP, when meta is missing.

@@ -6,7 +6,8 @@
  * the bundled service_order_new.json template and stamped with session data; the route depends on
  * the user type from getGroupName, connectivity and whether the service-order block is enabled
  * offline. Every form launch hands the order JSON through MZDataController.setServiceOrderDomain
- * and passes meta, branding and template JSON as intent extras.
+ * and passes meta, branding and template JSON as intent extras. The meta comes from memory when
+ * ServiceOrderSpecs holds it and from the stored copy otherwise; with neither, no form opens.
  */
 package com.selvimex.service.serviceorder;
 
@@ -71,9 +72,10 @@
 
 public class ServiceOrderInboxFragment extends MZInboxFragment {
     /**
-     * When true, the host activity is finished after a new-order form is started from
-     * launchNewForDealer or launchNewForAdmin. The finish sits in a finally block, so it runs even
-     * if startActivity throws.
+     * When true, the host activity is finished after a new-order form is started, whichever of
+     * launchNewForDealer, launchNewForAdmin or launchNewForDealerOffline built the draft. The
+     * finish sits in a finally block, so it runs even if startActivity throws, but it does not run
+     * when no meta is available and the form is never started.
      */
     private boolean isFromOtherSB;
     /**
@@ -170,17 +172,9 @@
      * Launch new ServieOrder form , On clicking of new icon when creating new service order.
      */
     private void launchNewForDealerOffline(){
-        // Builds the draft locally with no server call, so it also works offline. It uses the
-        // bundled template, sets type ServiceOrder, status Draft, category Payment, today's date
-        // in the locale format and the tenant currency.
-        String jsonOfTemplate = CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "service_order_new.json");
-        ServiceEntity serviceEntity = new Gson().fromJson(jsonOfTemplate, ServiceEntity.class);
-        serviceEntity.setEntityType("ServiceOrder");
-        serviceEntity.setEntityStatus("Draft");
-        String currentDate = DateFormatManager.getDateFormatForLocale(getActivity()).format(new Date());
-        serviceEntity.setCreatedDate(currentDate);
-        serviceEntity.setEntityCategory("Payment");
-        serviceEntity.setCurrencyCode(CommonUtilities.getInstance().getUserSessionInfo(getActivity()).getTenant().getCurrencyCode());
+        // Builds the draft locally with no server call, so it also works offline. The shared
+        // draft stamping sets type, status, date, category and currency.
+        ServiceEntity serviceEntity = createDraftServiceOrder();
         // Provider and requester keep whatever the template holds, but their code and type code
         // are replaced by the session user's business entity. If the template has no provider or
         // requester, they stay null.
@@ -196,36 +190,9 @@
             requester.setTypeCode(CommonUtilities.getInstance().getUserSessionInfo(getActivity()).getBusinessEntity().getTypeCode());
         }
         serviceEntity.setRequester(requester);
-        String templateJson = new Gson().toJson(serviceEntity).toString();
-        Intent i = new Intent(getActivity(), ServiceOrder_template_so.class);
-        // The order JSON goes through MZDataController and not through the intent; only meta,
-        // branding and template strings travel as extras.
-        MZDataController.getInstance().setServiceOrderDomain(templateJson);
-        OfflineDataHelper dataHelper = new OfflineDataHelper();
-        // The stored meta is looked up under the block's meta storage name plus _META_JSON. It is
-        // read before the in-memory check, but it is only used when ServiceOrderSpecs holds no
-        // meta summary.
-        String metaPref = dataHelper.getEntityFromDB(getActivity(), Utils.getInstance()
-                .getMetaStorageName(getActivity(), ServiceOrderSpecs.SB_NAME) + "_META_JSON");
-        if (ServiceOrderSpecs.getInstance().serviceOrderMetaSummeryObj != null) {
-            i.putExtra("META_JSON",
-                    new Gson().toJson(ServiceOrderSpecs.getInstance().serviceOrderMetaSummeryObj));
-        } else {
-            if (metaPref != null && !metaPref.isEmpty()) {
-                i.putExtra("META_JSON", metaPref);
-            } else {
-                // With no meta in memory and none stored, the form cannot be built, so a dialog is
-                // shown and no activity starts.
-                showOfflineMetaNotAvailableDialog();
-                return;
-            }
-        }
-        i.putExtra("BRANDING_JSON", new Gson().toJson(ServiceOrderSpecs.getInstance().compStyle));
-        i.putExtra("TEMPLATE_JSON_OBJ",
-                CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "service_order_domain.json"));
-        i.putExtra("IS_NEW", true);
-        i.putExtra("STATUS_CODE", serviceEntity.getEntityStatus());
-        getActivity().startActivity(i);
+        // Meta resolution, the no-meta dialog and the isFromOtherSB finish are shared with the
+        // online routes.
+        launchDraftServiceOrder(serviceEntity);
 
     }
 
@@ -294,8 +261,10 @@
 
     /**
      * Shared by all getDetails overloads. It opens the detail form only when meta status is
-     * SUCCESS and items exist, and it uses the first item as the order. A non-success status shows
-     * the server messages through handleFailureData. Any exception is printed, and the dialog is
+     * SUCCESS, items exist and form meta is found in memory or in storage, and it uses the first
+     * item as the order. Missing form meta shows the meta-not-available dialog instead. A
+     * non-success status shows the server messages through handleFailureData. Any exception is
+     * printed, and the dialog is
      * dismissed at the end either way.
      */
     ProgressAsyncTaskListener ServiceOrderDetailsTaskListener = new ProgressAsyncTaskListener() {
@@ -312,23 +281,21 @@
                     if (result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                         if (result.getItems() != null) {
                             String poDetailsJson = gson.toJson(result.getItems().get(0));
-                            Intent intent = new Intent(getActivity(), ServiceOrder_template_so.class);
-                            MZDataController.getInstance().setServiceOrderDomain(poDetailsJson);
-                            intent.putExtra("META_JSON", new Gson().toJson(ServiceOrderSpecs.getInstance().serviceOrderMetaSummeryObj));
-                            intent.putExtra("BRANDING_JSON", new Gson().toJson(ServiceOrderSpecs.getInstance().compStyle));
-                            intent.putExtra("IS_NEW", false);
-                            intent.putExtra("IS_FROM_CALENDER", isFromCalender);
-                            intent.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "service_order_domain.json"));
                             // The order JSON is parsed back into a ServiceEntity only to read its
                             // status for STATUS_CODE.
                             ServiceEntity responseDomain = new Gson().fromJson(poDetailsJson, ServiceEntity.class);
-                            // The server's app messages are turned into an error map by the
-                            // inherited createErrorMsgMap and passed as ERR_MAP, so the form can
-                            // show them.
-                            String errorMsgMapJson = new Gson().toJson(createErrorMsgMap(result.getMeta().getAppMessages()));
-                            intent.putExtra("ERR_MAP", errorMsgMapJson);
-                            intent.putExtra("STATUS_CODE", responseDomain.getEntityStatus());
-                            getActivity().startActivity(intent);
+                            // A null intent means no form meta was found; the meta-not-available
+                            // dialog has already been shown and the form is not opened.
+                            Intent intent = buildServiceOrderFormIntent(poDetailsJson, false, responseDomain.getEntityStatus());
+                            if (intent != null) {
+                                intent.putExtra("IS_FROM_CALENDER", isFromCalender);
+                                // The server's app messages are turned into an error map by the
+                                // inherited createErrorMsgMap and passed as ERR_MAP, so the form
+                                // can show them.
+                                String errorMsgMapJson = new Gson().toJson(createErrorMsgMap(result.getMeta().getAppMessages()));
+                                intent.putExtra("ERR_MAP", errorMsgMapJson);
+                                getActivity().startActivity(intent);
+                            }
                         }
 
                     } else {
@@ -486,14 +453,7 @@
                                 String beDetailsJson = gson.toJson(result.getItems().get(0));
                                 BusinessEntity responseDomain = new Gson().fromJson(beDetailsJson, BusinessEntity.class);
                                 EntityAddress entityAddress=getPreferredAddr(responseDomain);
-                                String jsonOfTemplate = CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "service_order_new.json");
-                                ServiceEntity serviceEntity = new Gson().fromJson(jsonOfTemplate, ServiceEntity.class);
-                                serviceEntity.setEntityType("ServiceOrder");
-                                serviceEntity.setEntityStatus("Draft");
-                                String currentDate = DateFormatManager.getDateFormatForLocale(getActivity()).format(new Date());
-                                serviceEntity.setCreatedDate(currentDate);
-                                serviceEntity.setEntityCategory("Payment");
-                                serviceEntity.setCurrencyCode(CommonUtilities.getInstance().getUserSessionInfo(getActivity()).getTenant().getCurrencyCode());
+                                ServiceEntity serviceEntity = createDraftServiceOrder();
                                 ServiceEntityProvider provider = serviceEntity.getProvider();
                                 // The provider gets the preferred address when there is one, the
                                 // session codes, and the fetched entity's name. The id is copied
@@ -595,22 +555,9 @@
                                     }
                                 }
 
-                                String templateJson = new Gson().toJson(serviceEntity).toString();
-                                try {
-                                    Intent i = new Intent(getActivity(), ServiceOrder_template_so.class);
-                                    MZDataController.getInstance().setServiceOrderDomain(templateJson);
-                                    i.putExtra("META_JSON", new Gson().toJson(ServiceOrderSpecs.getInstance().serviceOrderMetaSummeryObj));
-                                    i.putExtra("BRANDING_JSON", new Gson().toJson(ServiceOrderSpecs.getInstance().compStyle));
-                                    i.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "service_order_domain.json"));
-                                    i.putExtra("IS_NEW", true);
-                                    i.putExtra("STATUS_CODE", serviceEntity.getEntityStatus());
-                                    getActivity().startActivity(i);
-
-                                }  finally {
-                                    if (isFromOtherSB) {
-                                        getActivity().finish();
-                                    }
-                                }
+                                // Falls back to the stored meta when none is held in memory, and
+                                // opens nothing when neither exists.
+                                launchDraftServiceOrder(serviceEntity);
 
                             }
 
@@ -689,10 +636,20 @@
     }
     /**
      * Builds a company-user draft with only type, status, date, category and currency set; the
-     * provider and requester stay as in the template. Unlike the offline path, it uses only the
-     * in-memory meta summary and has no stored-meta fallback.
+     * provider and requester stay as in the template. Like the other routes, it uses the in-memory
+     * meta summary when present and the stored meta otherwise.
      */
     private void launchNewForAdmin() {
+        ServiceEntity serviceEntity = createDraftServiceOrder();
+        launchDraftServiceOrder(serviceEntity);
+    }
+
+    /**
+     * Reads the bundled new-order template and stamps what every draft shares: type ServiceOrder,
+     * status Draft, today's date in the locale format, category Payment and the tenant currency.
+     * Provider, requester and everything else stay as the template holds them.
+     */
+    private ServiceEntity createDraftServiceOrder() {
         String jsonOfTemplate = CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "service_order_new.json");
         ServiceEntity serviceEntity = new Gson().fromJson(jsonOfTemplate, ServiceEntity.class);
         serviceEntity.setEntityType("ServiceOrder");
@@ -701,19 +658,66 @@
         serviceEntity.setCreatedDate(currentDate);
         serviceEntity.setEntityCategory("Payment");
         serviceEntity.setCurrencyCode(CommonUtilities.getInstance().getUserSessionInfo(getActivity()).getTenant().getCurrencyCode());
+        return serviceEntity;
+    }
+
+    /**
+     * Returns the meta JSON the form is built from: the in-memory meta summary when
+     * ServiceOrderSpecs holds one, otherwise the meta stored under the block's meta storage name
+     * plus _META_JSON. The stored copy is only read when memory holds nothing. Returns null when
+     * neither is available or the stored copy is empty.
+     */
+    private String resolveServiceOrderMetaJson() {
+        if (ServiceOrderSpecs.getInstance().serviceOrderMetaSummeryObj != null) {
+            return new Gson().toJson(ServiceOrderSpecs.getInstance().serviceOrderMetaSummeryObj);
+        }
+        OfflineDataHelper dataHelper = new OfflineDataHelper();
+        String metaPref = dataHelper.getEntityFromDB(getActivity(), Utils.getInstance()
+                .getMetaStorageName(getActivity(), ServiceOrderSpecs.SB_NAME) + "_META_JSON");
+        if (metaPref != null && !metaPref.isEmpty()) {
+            return metaPref;
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the intent that opens ServiceOrder_template_so for the given order JSON. The order
+     * JSON goes through MZDataController and not through the intent; only meta, branding and
+     * template strings travel as extras, with IS_NEW and STATUS_CODE. With no meta in memory and
+     * none stored, the form cannot be built, so the meta-not-available dialog is shown, the order
+     * is not handed to MZDataController and null is returned.
+     */
+    private Intent buildServiceOrderFormIntent(String domainJson, boolean isNew, String statusCode) {
+        String metaJson = resolveServiceOrderMetaJson();
+        if (metaJson == null) {
+            showOfflineMetaNotAvailableDialog();
+            return null;
+        }
+        Intent i = new Intent(getActivity(), ServiceOrder_template_so.class);
+        MZDataController.getInstance().setServiceOrderDomain(domainJson);
+        i.putExtra("META_JSON", metaJson);
+        i.putExtra("BRANDING_JSON", new Gson().toJson(ServiceOrderSpecs.getInstance().compStyle));
+        i.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "service_order_domain.json"));
+        i.putExtra("IS_NEW", isNew);
+        i.putExtra("STATUS_CODE", statusCode);
+        return i;
+    }
+
+    /**
+     * Opens the form for a new draft. When the form is started and isFromOtherSB is set, the host
+     * activity is finished in a finally block, so it runs even if startActivity throws. When no
+     * meta is available nothing starts and the host stays open behind the dialog.
+     */
+    private void launchDraftServiceOrder(ServiceEntity serviceEntity) {
         String templateJson = new Gson().toJson(serviceEntity).toString();
+        Intent i = buildServiceOrderFormIntent(templateJson, true, serviceEntity.getEntityStatus());
+        if (i == null) {
+            return;
+        }
         try {
-            Intent i = new Intent(getActivity(), ServiceOrder_template_so.class);
-            MZDataController.getInstance().setServiceOrderDomain(templateJson);
-            i.putExtra("META_JSON", new Gson().toJson(ServiceOrderSpecs.getInstance().serviceOrderMetaSummeryObj));
-            i.putExtra("BRANDING_JSON", new Gson().toJson(ServiceOrderSpecs.getInstance().compStyle));
-            i.putExtra("TEMPLATE_JSON_OBJ", CommonUtilities.getInstance().getJsonFromLoaddedAssets(getActivity(), "service_order_domain.json"));
-            i.putExtra("IS_NEW", true);
-            i.putExtra("STATUS_CODE", serviceEntity.getEntityStatus());
             getActivity().startActivity(i);
-
         } finally {
-            if(isFromOtherSB){
+            if (isFromOtherSB) {
                 getActivity().finish();
             }
         }
